On the forgot-password verification screen, the keyboard does nothing useful. After typing the code, the user has to tap into the password field by hand. After typing the new password, they have to close the keyboard and reach for the confirm button. When that button stays disabled, nothing says whether the code is too short or the password is outside the allowed length.

The keyboard's next action on the code field should move to the password field. Its done or enter action on the password field should submit the reset when both inputs are valid. Otherwise it should say which input is wrong. Repeated presses must not send duplicate reset requests.

Today this screen has two inputs. mEtPhone, despite its name, is bound to the verification-code field id_et_phone_vertify, and mEditTextClear holds the new password. Both report changes through the EditTextClear text-watcher callback, and onTextChanged flips isPhoneEmpty and isPwdEmpty. The confirm button is enabled only when the code has at least 4 characters and the password is between 6 and 25 characters. Submission happens only through onClick on id_btn_sure, which calls modifyPhoneWithPwd. No editor-action listener is registered anywhere, so nothing in this screen reacts to the keyboard's action key.

The result is an awkward flow for the one job this screen has. The user types four digits, then has to touch the password field. They type the password, then have to dismiss the keyboard to find the button. If the button is still greyed out, they get no hint. A password of "abc12" and a code of "123" both just leave the button disabled without saying which one is wrong. The length rules exist only as bare numbers inside onTextChanged, so they cannot be shown to the user or reused.

I want the keyboard to drive the form. On the code field, the next action should move focus to the password field with the cursor at its end. On the password field, the done action should submit if both inputs pass. If they do not pass, it should show a short toast naming the failing input and put focus on that field. The confirm button keeps working exactly as it does now.

The validation must be the same rule in both paths, or the keyboard could submit something the button would refuse. So I lift the numbers into CODE_MIN_LENGTH, PWD_MIN_LENGTH and PWD_MAX_LENGTH, and put the checks into isCodeValid and isPwdValid. onTextChanged then sets the flags from those helpers, and the new keyboard path calls the same helpers on the current field text. I prefer re-reading the text over trusting the flags in the keyboard path. The flags are only as fresh as the last watcher callback, and the text is the source of truth at the moment of submission.

Rewriting onTextChanged has to keep its behaviour exact. In the code branch, the old code enables the button when the code is valid and isPwdEmpty is true, and disables it otherwise. That is precisely setEnabled(isPhoneEmpty && isPwdEmpty) once isPhoneEmpty has been assigned. The password branch is symmetric. I keep setEnabled inside each case rather than after the switch. An unrelated view id then still leaves the button alone, as it does today. The example comments in both branches stay true, and I restate them in terms of the constants.

For the action key itself, I register a TextView.OnEditorActionListener on both fields. It comes from a factory method shaped like isShowPwdWatcher, so the file keeps one style for listeners. I also set the IME options in code: IME_ACTION_NEXT on the code field and IME_ACTION_DONE on the password field. The listener therefore does not depend on how the layout declares them. EditTextClear is already used as an EditText here through setTransformationMethod, setSelection and getText. It probably extends EditText, so setImeOptions and setOnEditorActionListener are available on it.

Hardware keyboards and some soft keyboards send the enter key with actionId IME_NULL and a KeyEvent rather than the declared action. I treat an enter key in ACTION_DOWN as equivalent to the field's action. Enter fires for both down and up. Reacting only to down avoids a second submission from the same press, and the up event falls through with false. For any other action id the listener returns false, so default handling is untouched.

The failure messages follow the screen's existing language and are built from the constants. A code of "123" with done pressed gives "请输入至少4位验证码" and focus returns to the code field. A code of "1234" with password "abc12" gives "密码长度为6-25位" and focus stays on the password field. A code of "1234" with password "abc123" calls modifyPhoneWithPwd and posts the same mobile, newPwd and code map as a button tap would. Under the present lines, all three cases do nothing in this screen.

Duplicates are the edge case I worry about most. The button is probably protected while the loading view from showLoadingView is up, but the soft keyboard can stay open and the done key can be pressed again. I add an isSubmitting flag set in the request's onStart and cleared in onFinish, next to the existing showLoadingView and dismissLoadingView calls. The keyboard path returns early while it is set. I deliberately do not add this guard to the button path. That would change what a tap does today, and the task does not ask for it.

I considered routing the done key through mBtnLogin.performClick(). It would reuse onClick and respect the enabled state. It would also silently do nothing when the button is disabled, which is exactly the silence I want to remove. It would also trigger the click instrumentation for a tap that never happened. Calling a small submitFromKeyboard method keeps the keyboard path honest and lets it explain failures.

I also considered submitting automatically when the code reaches four characters. The password may be empty at that point, and a reset is not something to fire implicitly. Moving focus on an explicit next action is the smaller and safer step.

Nothing else changes. The request path, the "2" purpose argument to AuthCodeManager, and the success handling that finishes ForgetPwdImageActivity and this screen stay as they are. So do the password-visibility checkbox and the field comments about the flags. The previous step still opens this activity with a bundle carrying the phone extra, and test code launches it the same way, so callers see no difference.

A test should pin down four things. A done action on the password field with a short code shows the code toast and sends no request. With a password of 5 or 26 characters it shows the length toast. With valid inputs it issues exactly one findPwd2 post even if done is pressed twice before onFinish. The next action on the code field moves focus to the password field. The button-enabled states for "123", "1234", "abc12" and "abc123" should remain what they are today.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,6 +57,16 @@
      * Set in onTextChanged: true while the new password is 6 to 25 characters long.
      */
     private boolean isPwdEmpty;
+    /**
+     * True between onStart and onFinish of the reset request; keyboard submissions are ignored
+     * meanwhile so a repeated done key does not post twice.
+     */
+    private boolean isSubmitting;
+    /** Minimum length of the verification code before the reset may be submitted. */
+    private static final int CODE_MIN_LENGTH = 4;
+    /** Allowed length range of the new password, both ends inclusive. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 25;
 
     @Override
     public void beforeViewData() {
@@ -86,6 +98,11 @@
         mEtPhone.setOnTextWatcherListener(this);
         mTextView.setOnClickListener(this);
         mEditTextClear.setOnTextWatcherListener(this);
+        // The keyboard's action key moves from the code to the password, then submits.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener(imeActionWatcher());
+        mEditTextClear.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextClear.setOnEditorActionListener(imeActionWatcher());
         // The eye checkbox toggles whether the new password is masked.
         mCheckBox.setOnCheckedChangeListener(isShowPwdWatcher());
 
@@ -112,6 +129,53 @@
         };
     }
 
+    @NonNull
+    private TextView.OnEditorActionListener imeActionWatcher() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware and some soft keyboards send enter with IME_NULL; react on key down only.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (textView.getId() == R.id.id_et_phone_vertify) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                        mEditTextClear.requestFocus();
+                        mEditTextClear.setSelection(mEditTextClear.getText().length());
+                        return true;
+                    }
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Submits from the keyboard with the same rules as the confirm button, but tells the user
+     * which input is wrong instead of doing nothing.
+     */
+    private void submitFromKeyboard() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!isCodeValid(mEtPhone.getText())) {
+            showShortToast("请输入至少" + CODE_MIN_LENGTH + "位验证码");
+            mEtPhone.requestFocus();
+            return;
+        }
+        if (!isPwdValid(mEditTextClear.getText())) {
+            showShortToast("密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            mEditTextClear.requestFocus();
+            return;
+        }
+        modifyPhoneWithPwd();
+    }
+
     @Override
     public void requestNetData() {
         //请求验证码
@@ -154,6 +218,7 @@
           SimpleRequest.requestPost("/v1/user/findPwd2", map, 0, new SimpleRequest.ResponseHandlerListener() {
               @Override
               public void onStart(String tag, int requestId) {
+                  isSubmitting = true;
                   showLoadingView();
               }
 
@@ -183,6 +248,7 @@
 
               @Override
               public void onFinish(int requestId) {
+                  isSubmitting = false;
                   dismissLoadingView();
               }
           });
@@ -197,36 +263,26 @@
     public void onTextChanged(int viewId, CharSequence charSequence, int i, int i1, int i2) {
         switch (viewId) {
             case R.id.id_et_phone_vertify:
-                // Example: typing "123" keeps the button disabled; the fourth digit sets the flag,
-                // and the button enables only if the password flag is already true.
-                if (charSequence.length() >= 4) {
-                    isPhoneEmpty = true;
-                    if (isPwdEmpty) {
-                        mBtnLogin.setEnabled(true);
-                    } else {
-                        mBtnLogin.setEnabled(false);
-                    }
-                } else {
-                    isPhoneEmpty = false;
-                    mBtnLogin.setEnabled(false);
-                }
+                // Example: typing "123" keeps the button disabled; the CODE_MIN_LENGTH-th digit
+                // sets the flag, and the button enables only if the password flag is already true.
+                isPhoneEmpty = isCodeValid(charSequence);
+                mBtnLogin.setEnabled(isPhoneEmpty && isPwdEmpty);
                 break;
             case R.id.id_et_new_pwd:
                 // Example: "abc12" (5 characters) disables the button; "abc123" enables it when
-                // the code flag is true; a 26th character disables it again.
-                if (charSequence.length() >= 6 && charSequence.length() <= 25) {
-                    isPwdEmpty = true;
-                    if (isPhoneEmpty) {
-                        mBtnLogin.setEnabled(true);
-                    } else {
-                        mBtnLogin.setEnabled(false);
-                    }
-                } else {
-                    isPwdEmpty = false;
-                    mBtnLogin.setEnabled(false);
-                }
-                break;
-        }
+                // the code flag is true; a character beyond PWD_MAX_LENGTH disables it again.
+                isPwdEmpty = isPwdValid(charSequence);
+                mBtnLogin.setEnabled(isPhoneEmpty && isPwdEmpty);
+                break;
+        }
+    }
+
+    private boolean isCodeValid(CharSequence code) {
+        return code != null && code.length() >= CODE_MIN_LENGTH;
+    }
+
+    private boolean isPwdValid(CharSequence pwd) {
+        return pwd != null && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 
     @Override
